The full-screen ad layout places its close button, skip button, badge and progress bar at fixed margins from the container's edges. On phones with a display cutout, or with a visible navigation or status bar, those controls can end up under the cutout or the system bars. The close button, in particular, can become hard or impossible to tap. These controls should stay inside the safe area, follow inset changes such as rotation, and keep today's configured margins as the minimum distance. Everything else in the layout must keep behaving as it does now.

Today each edge-anchored control gets a fixed set of margins and goes straight into aiP. The close button gets a square size from aON, gravity from aOP and the dp-converted aOO margin on all four sides. The skip button follows the same pattern with aOA, aOz and aOy. The first method's progress bar sits at the bottom with a bottom margin of aOS pixels. The badge sits bottom-left with the aRl margin. The second method's progress bar uses aPa to pick top or bottom, with the aPb margin on the bottom edge. None of these values knows anything about the window. The margins are measured from the container's edges, and in a full-screen ad the container probably reaches under the system bars and, with a permissive cutout mode, under the notch.

That is the cause of the problem. The margins assume the whole container is usable, but the area a user can actually touch is smaller by the system window insets and the display cutout's safe insets. Take a portrait device with an 80 pixel cutout at the top, a density of 2 and aOO set to 8. The close button's top margin is 16 pixels, so if its gravity includes TOP it is drawn 16 pixels from the screen edge, inside the cutout. On a device with a 126 pixel gesture or navigation bar, the bottom progress bar in the first method sits aOS pixels above the screen edge, behind the bar.

I want the anchored controls to treat the configured margin as a distance from the safe area, not from the raw container edge. The simplest rule that works with any gravity the settings may produce is to add each side's inset to that side's margin. For a FrameLayout child anchored to an edge, only the margin on that edge affects its position, so adding the opposite inset does nothing harmful. With the numbers above, the close button's top margin becomes 16 plus 80, which is 96, and the progress bar's bottom margin becomes aOS plus 126. The bar is MATCH_PARENT wide, so it also pulls in from side cutouts in landscape, which is what I want.

The alternative the code itself suggests is to pad aiP, or set fitsSystemWindows on it, so the whole container shrinks to the safe area. That would also move the ad view, the touch blocker, the root view and the video overlay. All of them are meant to cover the whole screen, and the blocker exists precisely so no touch reaches the ad beneath it. Shrinking it would open a strip where touches fall through. So the insets must reach only the few controls this class positions with its own margins. Views added with aiQ, such as the status bar, CTA and info views, stay untouched.

The insets can arrive more than once, for example after a rotation, a change in bar visibility or a multi-window resize. If I simply added the new inset to whatever margin the view currently has, the margins would grow with every dispatch. So for every control I register I keep the margins it was created with, and each dispatch recomputes the margins from those base values. After a rotation that moves the cutout from top to left, the close button goes from (16, 96, 16, 16) to (96, 16, 16, 16) rather than accumulating both.

I keep a list of registered controls, each holding the view and its four base margins. One helper registers a control, applies the current insets to its parameters and adds it to aiP. It replaces the direct addView calls for the close button, the skip button, both progress bars and the badge. The base margins are read from the parameters just built, so aOO, aOy, aOS, aRl and aPb keep their meaning exactly. The aPa gravity choice and the 20 pixel bar height stay as they are.

The second method adds its progress bar to the same container after the first method has run. By then insets may already have been dispatched, and waiting for the next dispatch could leave the bar behind the navigation bar until the user rotates. So I store the last insets applied in fields and apply them at registration time. Late-registered controls start in the right place, and the listener also skips work when a dispatch brings the same insets as before.

The listener is installed lazily, the first time a control is registered, and only once. It is set on aiP with setOnApplyWindowInsetsListener, which exists from API 20, so on older releases nothing is installed and the margins stay exactly as configured. Inside the listener I return the result of the container's own onApplyWindowInsets. A listener replaces that method, and I do not want to change how aiP reacts to insets if something else has set fitsSystemWindows on it. The insets also stay available to its children as before. aiP probably has no listener of its own, but that is worth checking, since installing one would replace it.

In a full-screen window the system window insets can be zero while a cutout still blocks part of the screen. From API 28 I therefore also read the cutout's safe insets and keep the larger of the two values on each side. On older releases only the system window insets are used, because there is no cutout information to read.

Insets are only delivered to a view that is attached to a window. The container is attached at the end of the first method, either as a child of extra or as the activity's content view. If the listener was installed, I request a fresh dispatch right after attaching, so the controls pick up the insets of their final parent. This matters most for the extra case, where the parent may already be laid out and would otherwise not dispatch again by itself. With no anchored controls at all, nothing is installed and no request is made.

The countdown is left out. It is handed to an inherited helper together with its gravity, and that helper probably builds its own layout parameters, so this class has no base margins for it to remember. The task is scoped to the controls this class sizes itself. The countdown can follow once that helper is known to take part.

Callers see no change in what they pass or in the order views are added. Close, skip, progress bar and badge are still added at the same points, after the same views and before the same views, so the drawing order is unchanged. The visible difference is that on devices with non-zero insets these four kinds of control move inward by the inset on each side. On devices without cutouts and with hidden bars, all insets are zero and the margins are exactly today's.

A test should build the layout with known settings, deliver a WindowInsets with, say, 80 pixels at the top, and check that the close button's top margin is its base margin plus 80. It should then deliver a second set with 80 pixels on the left and zero at the top, and check that the margins return to base plus the new values rather than adding up. A third case should deliver insets before calling the second method, then check that its progress bar already carries them. On an API 19 configuration, the margins should equal the configured values with no listener on the container.

The file's header comment says margins come from settings and are converted from dp, which no longer tells the whole story, so I extend it to say the edge-anchored controls also keep clear of the system bars and cutouts. The close button's comment about an equal margin on every side now describes only the base margin, so I reword it. The second method's comment on aPb stays true of the base margin, and I add a line noting the insets on top.

@@ -3,18 +3,23 @@
  * order, because a FrameLayout draws later children above earlier ones: ad view, touch blocker,
  * root view, an optional weighted video overlay with delayed callbacks, then the optional
  * countdown, close, status bar, skip, progress bar, badge and CTA views. Sizes and margins come
- * from settings read through sdk and are converted from dp. The container then goes into extra, or
- * becomes the activity's content when extra is null. The second method adds controls, countdown,
- * progress bar and info view to the same container afterwards.
+ * from settings read through sdk and are converted from dp. The close and skip buttons, the badge
+ * and the progress bars also keep clear of system bars and display cutouts: the current window
+ * insets are added to their configured margins and follow every later inset change. The container
+ * then goes into extra, or becomes the activity's content when extra is null. The second method
+ * adds controls, countdown, progress bar and info view to the same container afterwards.
  */
 package com.applovin.impl.adview.activity.a;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,25 @@
 import com.applovin.impl.sdk.utils.u_2;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class c_2 extends a_2 {
+
+    /**
+     * Controls that are anchored to an edge of aiP and must stay inside the area left free by
+     * system bars and display cutouts, together with the margins they were laid out with.
+     */
+    private final List<InsetTarget> insetTargets = new ArrayList<>();
+
+    // The most recent safe-area insets in pixels, so that controls registered after a dispatch
+    // start from the right position instead of waiting for the next one.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
+    private boolean insetListenerInstalled;
 
     public c_2(e_2 ad, Activity activity, n_2 callback) {
         super(ad, activity, callback);
@@ -134,12 +157,13 @@
             int closeSize = AppLovinSdkUtils.dpToPx(ahP, sdk.a(com.applovin.impl.sdk.c.b_2.aON));
             int gravity = sdk.a(com.applovin.impl.sdk.c.b_2.aOP);
             // The close button is a square closeSize pixels wide, with gravity taken straight from
-            // a setting and the same dp-converted margin on every side.
+            // a setting and the same dp-converted base margin on every side, to which the current
+            // safe-area insets are added.
             ViewGroup.MarginLayoutParams closeLayoutParams = new FrameLayout.LayoutParams(closeSize, closeSize, gravity);
             int margin = AppLovinSdkUtils.dpToPx(ahP, sdk.a(com.applovin.impl.sdk.c.b_2.aOO));
             closeLayoutParams.setMargins(margin, margin, margin, margin);
 
-            aiP.addView(closebtn, closeLayoutParams);
+            addInsetAwareView(closebtn, closeLayoutParams);
         }
         if (statusBar != null) {
             aiP.addView(statusBar, aiQ);
@@ -152,14 +176,15 @@
             int margin = AppLovinSdkUtils.dpToPx(ahP, sdk.a(com.applovin.impl.sdk.c.b_2.aOy));
             skipLayoutParams.setMargins(margin, margin, margin, margin);
 
-            aiP.addView(skipbtn, skipLayoutParams);
+            addInsetAwareView(skipbtn, skipLayoutParams);
         }
         if (spinnerProgressBar != null) {
             // The progress bar height of 20 and its bottom margin from aOS are used as raw pixels,
-            // because neither goes through dpToPx.
+            // because neither goes through dpToPx. The safe-area insets are added on top, so the
+            // bar stays above a navigation bar and clear of side cutouts.
             ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20, Gravity.BOTTOM);
             params.setMargins(0, 0, 0, sdk.a(com.applovin.impl.sdk.c.b_2.aOS));
-            aiP.addView(spinnerProgressBar, params);
+            addInsetAwareView(spinnerProgressBar, params);
         }
         if (badgeImageView != null) {
             com.applovin.impl.b.a_2 inncerAdOverlayObj = (com.applovin.impl.b.a_2) aiO;
@@ -172,7 +197,8 @@
                 int badgeMenuSize = AppLovinSdkUtils.dpToPx(ahP, sdk.a(com.applovin.impl.sdk.c.b_2.aRl));
                 ViewGroup.MarginLayoutParams badgeMenuParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.LEFT);
                 badgeMenuParams.setMargins(badgeMenuSize, badgeMenuSize, badgeMenuSize, badgeMenuSize);
-                aiP.addView(badgeImageView, badgeMenuParams);
+                // The badge also keeps clear of the insets on the edges it is anchored to.
+                addInsetAwareView(badgeImageView, badgeMenuParams);
             }
         }
         if (ctaView != null) {
@@ -186,6 +212,11 @@
         } else {
             ahP.setContentView(aiP);
         }
+        // Insets requested before the container was attached are dispatched again once it sits
+        // in a window, so the anchored controls pick up the safe area of their final parent.
+        if (insetListenerInstalled) {
+            aiP.requestApplyInsets();
+        }
     }
 
     private static void b(y_2 view, long desTime) {
@@ -194,6 +225,88 @@
 
     private static void a(y_2 view, long desTime) {
         u_2.b(view, desTime, null);
+    }
+
+    /**
+     * Adds an edge-anchored control to aiP and remembers the margins it was given, so that the
+     * current safe-area insets can be added on top of them now and whenever they change.
+     */
+    private void addInsetAwareView(View view, ViewGroup.MarginLayoutParams params) {
+        InsetTarget target = new InsetTarget(view, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        insetTargets.add(target);
+        target.apply(params, insetLeft, insetTop, insetRight, insetBottom);
+        aiP.addView(view, params);
+        ensureInsetListener();
+    }
+
+    private void ensureInsetListener() {
+        if (insetListenerInstalled || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        insetListenerInstalled = true;
+        aiP.setOnApplyWindowInsetsListener((v, insets) -> {
+            onInsetsChanged(insets);
+            // The container still handles the insets as it would without a listener, and they
+            // are left for its children as before.
+            return v.onApplyWindowInsets(insets);
+        });
+        aiP.requestApplyInsets();
+    }
+
+    private void onInsetsChanged(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+
+        // In full-screen layouts the system window insets can be zero while a cutout still
+        // covers part of the screen, so the larger of the two is kept on every side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+
+        if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) {
+            return;
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+
+        // Margins are rebuilt from the base values each time, so repeated dispatches never add up.
+        for (InsetTarget target : insetTargets) {
+            ViewGroup.LayoutParams params = target.view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                target.apply((ViewGroup.MarginLayoutParams) params, left, top, right, bottom);
+                target.view.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static class InsetTarget {
+        final View view;
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
+
+        InsetTarget(View view, int baseLeft, int baseTop, int baseRight, int baseBottom) {
+            this.view = view;
+            this.baseLeft = baseLeft;
+            this.baseTop = baseTop;
+            this.baseRight = baseRight;
+            this.baseBottom = baseBottom;
+        }
+
+        void apply(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+            params.setMargins(baseLeft + left, baseTop + top, baseRight + right, baseBottom + bottom);
+        }
     }
 
     public void a(p_2 countdownbtn, x_2 info, View controls, ProgressBar spinnerProgressBar) {
@@ -214,7 +327,8 @@
             int gravity = sdk.a(com.applovin.impl.sdk.c.b_2.aPa) ? Gravity.BOTTOM : Gravity.TOP;
             ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20, gravity);
             params.setMargins(0, 0, 0, sdk.a(com.applovin.impl.sdk.c.b_2.aPb));
-            aiP.addView(spinnerProgressBar, params);
+            // The safe-area insets already known are applied at once, and later ones follow.
+            addInsetAwareView(spinnerProgressBar, params);
         }
 
         if (info != null) {
